The image container of a brand column tile gets its size once, when its holder is created, from the screen width at that moment. If the width changes while the list stays alive, as when an activity handles rotation or unfolding itself, every existing tile keeps the old square. Recycled tiles carry that size along, and tiles created later get a different one, so the two can sit side by side in the same row. Tiles should always match the current screen width, including those already visible that are not bound again. Tiles at an unchanged width should look as they do now.

The sizing sits in the `init` block of `ColumnBrandViewHolder`. It reads `ScreenUtil.getScreenWidth(context)`, subtracts the two `toPx` margins, divides by 3 and writes the result to both the height and the width of the `vImageLL` layout params. An `init` block runs once per holder, and `setData` only stores the view object and pushes variables into the binding. The square is therefore fixed for the life of the holder, while the width it derives from is not fixed at all.

This does no harm when the activity is recreated on a configuration change, because the holders are then created afresh. It goes wrong when the activity survives the change. Whether the screens that use this tile do so still has to be checked in the manifest, but a reusable holder should not depend on the answer. A mix of old and new holders is the worst result, since a single row can then contain squares of two sizes.

With the values from the existing comment, a 1080px screen and margins of 300 and 150 give (1080 - 300 - 150) / 3 = 210px. Suppose the device rotates and the width becomes 2400px, with the same margins. Under the present lines an existing holder stays at 210px, whereas a holder created after the rotation gets (2400 - 300 - 150) / 3 = 650px. With the new lines the existing holder also reaches 650px, whether it is bound again, attached again or simply left on screen.

The first step is to move the calculation out of `init` into a member function, `updateImageSize`, that can run repeatedly. The formula stays the same, and so does the early way out when the container has no layout params, in which case the XML size remains. `init` still calls the function, so a new holder has its size before it is ever bound. I add one check: if width and height already equal the computed side, the function returns without assigning the params. Without that check, every bind during scrolling would request a layout for nothing.

Calling it from `setData` is the obvious second step, and it covers holders that come back from the recycled pool. It is not enough on its own. A `RecyclerView` can return a recently scrolled-off view from its cache without binding it, and a tile that stays visible through the rotation may get no bind either. I therefore also need a trigger on attachment, and one for a width change while the tile is attached.

For the visible tiles I considered registering `ComponentCallbacks` on the context and reacting to `onConfigurationChanged`. I decide against it because such a callback can arrive before the activity's own resources are updated, and the width read at that point could still be the old one. A layout change of the list is a better signal, since it follows from the new window size. So a small watcher listens for attachment of the binding root, takes the root's parent at that moment, and adds itself there as an `OnLayoutChangeListener`. Taking the parent on attachment, instead of keeping the `parent` passed to `createViewHolder`, also stays correct if a shared pool moves the holder to another list.

`onLayoutChange` fires on every layout pass, so the watcher compares `right-left` with `oldRight-oldLeft` and ignores passes in which the width is the same. A pass that goes from 1080 to 1080 while only the height changes does nothing. When the width does differ, the resize is posted, because the list is in the middle of its layout at that point and a layout request made then may be dropped. The first layout of a list also counts as a width change, from 0 to its real width, so tiles attached during it each post one call. That call finds the size already right and returns.

The listener must not outlive the attachment. On detachment the watcher removes itself from the list and clears its reference, so a holder waiting in a pool neither reacts to a list it has left nor keeps that list reachable. A posted call that runs after detachment is harmless, because it only recalculates the size of a view the holder owns. The watcher is a property declared above `init`, since property initializers and `init` blocks run in textual order and `init` has to register it.

I keep the screen width as the source of the size and do not switch to the width of the list. The margins are subtracted from the screen width today, and they probably stand for padding and gaps around the list, so measuring the list instead would change the square even at a constant width. The list's width serves only as the signal to look again. The constructor, `itemInteract` and the order of the binding calls are untouched, so code that creates this holder needs no change.

A test should create a holder at one width, change the reported width, and check the `vImageLL` params along three separate paths: after `setData`, after detaching and attaching without a bind, and after a list layout with a new width once the posted call has run. It should also confirm that binding twice at a constant width does not assign the layout params again, and that the list no longer holds the listener after detachment. The header comment needs to say when the square is worked out, because it currently describes the sizing only as part of what the holder sets up.

@@ -1,13 +1,15 @@
 /*
  * Builds the recycler holder for a single brand column tile. createViewHolder inflates the
  * binding. The local holder links its own tracking context under the creator's and sizes the image
- * container as a square, a third of the screen width left after fixed margins. setData stores the
- * view object and pushes it into the binding at once. The layout gets its click handler through
- * the itemInteract variable, set right after construction.
+ * container as a square, a third of the screen width left after fixed margins. The square is worked
+ * out again on every bind and attach, and when the list the tile sits in changes width. setData
+ * stores the view object and pushes it into the binding at once. The layout gets its click handler
+ * through the itemInteract variable, set right after construction.
  */
 package com.ralrarix.motorfans.modules.mall.vh
 
 import android.util.Pair
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -38,6 +40,32 @@
         val dataBinding= DataBindingUtil.inflate<AppVhMallColumnBrandBinding>(LayoutInflaterWrapper.from(parent.context),R.layout.app_vh_mall_column_brand,parent,false)
         class ColumnBrandViewHolder(creator: MallColumnBrandVHCreator):DataBindingViewHolder<MallColumnBrandVO2, AppVhMallColumnBrandBinding>(dataBinding),IReactiveViewHolder<MallColumnBrandVO2>{
 
+            // Resizes the tile when it is attached, and while attached whenever the list around it
+            // changes width. Declared above init, which registers it.
+            private val listWidthWatcher = object:View.OnAttachStateChangeListener,View.OnLayoutChangeListener{
+                private var list: View? = null
+
+                override fun onViewAttachedToWindow(v: View) {
+                    list = v.parent as? View
+                    list?.addOnLayoutChangeListener(this)
+                    updateImageSize()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    list?.removeOnLayoutChangeListener(this)
+                    list = null
+                }
+
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (right-left != oldRight-oldLeft) {
+                        // The list is still in its layout pass, where a new layout request may be
+                        // dropped, so the resize waits until the pass is over.
+                        v.post { updateImageSize() }
+                    }
+                }
+            }
+
             // Adds no pairs of its own; it is linked under the creator's context just below.
             val buryPointContext = object:BuryPointContextWrapper(){
                 override fun createContextDataInternal(bizId: String?):MutableList<Pair<String, String>>? = Collections.emptyList()
@@ -47,28 +75,37 @@
                 buryPointContext.wrapBy(creator.buryPointContext)
                 dataBinding.bp = buryPointContext
 
-                // If the container has no layout params, the sizing is skipped and the XML size
-                // stays.
-                dataBinding.vImageLL.layoutParams?.let {
-                    // Worked example: on a 1080px-wide screen where the two toPx calls give 300
-                    // and 150, (1080 - 300 - 150) / 3 = 210px; the integer division drops any
-                    // remainder.
-                    it.height=(ScreenUtil.getScreenWidth(context)-100.toPx(dataBinding.vImageLL)-50.toPx(dataBinding.vImageLL))/3
-                    it.width=it.height
-                    // Assigning layoutParams back is what makes the view request a new layout with
-                    // the new size.
-                    dataBinding.vImageLL.layoutParams=it
-                }
+                updateImageSize()
+                dataBinding.root.addOnAttachStateChangeListener(listWidthWatcher)
             }
 
             override fun setData(data: MallColumnBrandVO2?) {
                 super.setData(data)
                 // Kept for getReactiveDataIfExist, which returns null before the first bind.
                 mData=data
+                // A recycled holder may have been sized for another screen width.
+                updateImageSize()
                 dataBinding.vh = this
                 dataBinding.vo = data
                 dataBinding.executePendingBindings()
 
+            }
+
+            private fun updateImageSize() {
+                // If the container has no layout params, the sizing is skipped and the XML size
+                // stays.
+                val params = dataBinding.vImageLL.layoutParams ?: return
+                // Worked example: on a 1080px-wide screen where the two toPx calls give 300
+                // and 150, (1080 - 300 - 150) / 3 = 210px; the integer division drops any
+                // remainder.
+                val side = (ScreenUtil.getScreenWidth(context)-100.toPx(dataBinding.vImageLL)-50.toPx(dataBinding.vImageLL))/3
+                // Runs on every bind, so an unchanged size must not request a layout.
+                if (params.width == side && params.height == side) return
+                params.height=side
+                params.width=side
+                // Assigning layoutParams back is what makes the view request a new layout with
+                // the new size.
+                dataBinding.vImageLL.layoutParams=params
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
